The quiz question list only partly follows the user's theme colours. The theme sets the primary, secondary and surface colours, but container fills, the tint on raised surfaces and the page background still come from the default Material palette, so foreign colours can appear beside the user's own. Text on the primary colour is always white, which is hard to read when that colour is light, and text on the secondary colour ignores the secondary colour altogether. The whole screen should follow the user's two colours, with readable text on both. White text should remain wherever it is already legible.

The screen builds its theme inside `setContent` by copying `MaterialTheme.colorScheme` and overriding five slots: `primary`, `onPrimary`, `secondary`, `surface` and `onSurface`. Nothing in that lambda installs another theme first, so the ambient scheme is the Material default. Every slot the copy does not name therefore keeps a default value, and that value has no relation to `colorPair`. This affects `primaryContainer`, `secondaryContainer`, `surfaceVariant`, `background` and `surfaceTint`, along with the content colours that belong to them.

`surfaceTint` is the least obvious of these. When a scheme is created through the Material builder functions, the tint defaults to the primary colour, but `copy` on a finished scheme takes the tint from the source scheme. Replacing `primary` alone therefore leaves raised surfaces tinted with the default primary. The content colours have a similar problem. `onPrimary` is the constant `Color.White` whatever `colorPair.first` holds, and `onSecondary` is not set at all, although `secondary` is replaced.

Take a user whose primary colour is amber, `0xFFFFC107`. Its relative luminance is about 0.59, so white on it has a contrast of 1.05 / 0.64, or roughly 1.6 to 1, which is barely legible. Today `onPrimary` is white for that user, and `primaryContainer` is the default scheme's pale purple. With the new scheme `onPrimary` becomes black, at nearly 13 to 1, and `primaryContainer` becomes a pale amber of about `0xFFFFF6DA`. For a dark blue primary, `0xFF0D47A1`, the luminance is about 0.07 and white reaches more than 8 to 1, so `onPrimary` stays white as it is now. The container, variant, tint and background slots still change for that user.

I keep white unless its contrast drops below 3 to 1, and do not simply pick whichever of black and white contrasts more. The second rule would switch to black at a luminance of about 0.18, which would change the text on many medium blues and greens that people already read in white. Three to one is the usual accessibility minimum for large text and icons, and it corresponds to a luminance of 0.30. Beyond that point black has a contrast of at least 7 to 1, so the fallback is always comfortable. The same rule serves `secondary`, because both fills come from the user in the same way.

For the containers I blend a fixed share of the user colour over white: 15 percent for the two container slots and 8 percent for `surfaceVariant`. Even a black user colour at 15 percent leaves a light grey, so black is a safe content colour on both containers and needs no contrast check. A generated tonal palette would be the more elaborate route, but it needs a colour library that this screen has no other reason to use. A plain blend is predictable and can be checked by hand. `background` and `onBackground` take the same white and black as `surface` and `onSurface`, so the page and its surfaces match.

Some slots stay ambient on purpose. `colorPair` holds only two colours, so there is no third one from which to derive `tertiary`, and the error colours should keep their usual meaning. Newer Material 3 releases also have a family of surface container slots. I leave those alone because whether they exist depends on the library version, which has to be checked before anyone relies on them here.

The scheme moves out of the `setContent` lambda into a top-level function that takes the base scheme and the pair. It reads neither the fragment nor a composition, so it can be tested with plain values. I prefer that to adding more arguments inside the lambda, where the colours could only be checked by hosting the fragment. `colorPair` is still read for the first time inside `setContent`, which matters because its lazy initialiser needs `user`, and `onAttach` assigns that. Its name and type stay the same; the scaffold and the top bar content both hold this fragment, so its public members should not shift.

The slots only help where the content reads them. `QuizQuestionListScreenContent` probably takes most of its colours from `MaterialTheme`, but any colour hard-coded there, such as a white icon on a primary bar, would not follow `onPrimary`. That still has to be checked with a light user colour, because a bar with a black title and a white icon would look broken.

A test should call the function with a default light scheme and the two example colours. It should expect black on amber and white on dark blue, for the primary and for the secondary position separately, so that swapping the pair is caught. Two greys with luminance just below and just above 0.30 pin the threshold. The test should also assert that `surfaceTint` equals the user's primary, that `background` equals `surface`, and that `error` and `tertiary` still equal the base values.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
@@ -24,6 +25,8 @@
 import unnamed.LxpQuizCardViewModel
 import unnamed.ThemeColorCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.lifecycle.ViewModelProvider
 
 class LxpQuizQuestionListFragment : Fragment() {
@@ -46,6 +49,7 @@
      */
     val quizArgs: Int by lazy { arguments?.getInt("graphId", R.id.navLxpDetail) ?: R.id.navLxpDetail }
 
+    /** The user's primary and secondary colour as ARGB ints. */
     val colorPair: Pair<Int, Int> by lazy { ThemeColorCache.colorsOf(user, requireContext()) }
 
     override fun onAttach(context: Context) {
@@ -66,17 +70,9 @@
             ComposeView(requireContext()).apply {
                 setViewCompositionStrategy(ViewCompositionStrategy.Default)
                 setContent {
-                    val colors = MaterialTheme.colorScheme
-                    // colorPair is first read here, after onAttach set user. The copy keeps the
-                    // ambient scheme and overrides only these five slots.
+                    // colorPair is first read here, after onAttach set user.
                     MaterialTheme(
-                        colorScheme = colors.copy(
-                            primary = Color(colorPair.first),
-                            onPrimary = Color.White,
-                            secondary = Color(colorPair.second),
-                            surface = Color.White,
-                            onSurface = Color.Black,
-                        ),
+                        colorScheme = questionListColorScheme(MaterialTheme.colorScheme, colorPair),
                         content = { QuizQuestionListScreenContent(this@LxpQuizQuestionListFragment).invoke(currentComposer, 0) }
                     )
                 }
@@ -84,3 +80,43 @@
         return composeView
     }
 }
+
+/** White content stays on a user colour as long as it reaches this contrast ratio. */
+private const val MIN_WHITE_CONTRAST = 3f
+
+/** Shares of a user colour that are blended over white for the pale fills. */
+private const val CONTAINER_TINT = 0.15f
+private const val SURFACE_VARIANT_TINT = 0.08f
+
+/**
+ * Derives the question list scheme from the user's primary and secondary colour. Slots that neither
+ * colour can supply, such as tertiary and error, keep their value from [base].
+ */
+internal fun questionListColorScheme(base: ColorScheme, userColors: Pair<Int, Int>): ColorScheme {
+    val primary = Color(userColors.first)
+    val secondary = Color(userColors.second)
+    return base.copy(
+        primary = primary,
+        onPrimary = contentColorOn(primary),
+        primaryContainer = primary.tintOnWhite(CONTAINER_TINT),
+        onPrimaryContainer = Color.Black,
+        secondary = secondary,
+        onSecondary = contentColorOn(secondary),
+        secondaryContainer = secondary.tintOnWhite(CONTAINER_TINT),
+        onSecondaryContainer = Color.Black,
+        background = Color.White,
+        onBackground = Color.Black,
+        surface = Color.White,
+        onSurface = Color.Black,
+        surfaceVariant = primary.tintOnWhite(SURFACE_VARIANT_TINT),
+        // copy() would otherwise keep the tint of the base scheme's primary.
+        surfaceTint = primary,
+    )
+}
+
+private fun contentColorOn(fill: Color): Color {
+    val whiteContrast = 1.05f / (fill.luminance() + 0.05f)
+    return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.White else Color.Black
+}
+
+private fun Color.tintOnWhite(share: Float): Color = copy(alpha = share).compositeOver(Color.White)
